The AEPS ledger test puts the retailer's AEPS wallet balance back only as its very last statement. If any earlier assertion fails, the balance stays reduced for every later test. The AEPS wallet should be reset after each test, pass or fail, like the main balances are.

The AEPS ledger test saves the retailer's AEPS balance into a local at the start. It then calls SendToDistributor for 11, which moves money out of that wallet, and runs two ledger searches with settleUntil assertions. Only after all of that does it assign the saved value back to backend.user(RET).aeps. A JUnit assertion throws, so any failed wait, or a reply other than "1", skips the last line. Take a retailer AEPS balance of 500.00: SendToDistributor leaves 489.00, and if the post-merge ledger never shows "11.00" the test fails and the backend keeps 489.00. Every later test that reads or depends on that wallet then starts from the wrong figure. The main balances do not have this problem, because restore() is an @After method and always runs.

I could wrap the ledger part of the test in try/finally, as biometricSwitch does for its flag. But that reindents most of the test, and the send call that changes the wallet would still have to be moved inside the try. A cleaner fit is the mechanism the class already uses for balances. signIn snapshots distBalance and retBalance, and restore writes them back. I add a retAeps field, snapshot it in signIn with backend.aepsBalance(RET) next to the other reads, and assign it back in restore through backend.user(RET).aeps, the same way the test does today. With that in place, the local snapshot and the trailing assignment in the test are redundant. I drop them and leave a short comment saying restore() handles the reset. The field's javadoc and restore's javadoc are updated so they mention the AEPS wallet.

This snapshot now runs before and after every test, not only the AEPS one. For tests that never touch the wallet, it just writes back the value it read, which changes nothing. The restore uses direct field assignment rather than a text setter, so the stored figure, including its scale, comes back exactly as it was read.

With these changes, the 500.00 example gives 500.00 again for the next test whether the ledger assertions pass or fail.

@@ -95,6 +95,11 @@
      */
     private BigDecimal distBalance, retBalance;
     /**
+     * The retailer's AEPS wallet balance, snapshotted and written back the same way, because the
+     * AEPS ledger test moves money out of it and may fail before it could put it back itself.
+     */
+    private BigDecimal retAeps;
+    /**
      * The distributor's real T-PIN, read once per test. It is the correct PIN for tpin(),
      * wrongPin() derives a different one from it, and signedInQuery() appends it.
      */
@@ -118,15 +123,19 @@
         pin = backend.user(DIST).tpin;
         distBalance = backend.balance(DIST);
         retBalance = backend.balance(RET);
-    }
-
-    /** Puts both balances back as they were before the test. */
+        retAeps = backend.aepsBalance(RET);
+    }
+
+    /** Puts both balances and the retailer's AEPS balance back as they were before the test. */
     @After
     public void restore() {
         // toPlainString avoids exponent notation: a BigDecimal such as 1E+3 is written as "1000",
         // which setBalance receives as text.
         backend.setBalance(DIST, distBalance.toPlainString());
         backend.setBalance(RET, retBalance.toPlainString());
+        // Runs even when a test's assertion failed, so a half-finished AEPS test cannot leave the
+        // wallet reduced for the tests after it.
+        backend.user(RET).aeps = retAeps;
     }
 
     // ------------------------------------------------------------------ helpers
@@ -777,8 +786,7 @@
     @Test
     public void aepsWalletLedgers() {
         backend.Backend.User r = backend.user(RET);
-        // Saved so the retailer's AEPS balance can be put back at the end.
-        BigDecimal aeps = backend.aepsBalance(RET);
+        // restore() puts the retailer's AEPS balance back, even when an assertion below fails.
         // Moves 11 from the retailer's AEPS wallet through the web service. A reply of "1" is
         // taken as success.
         String reply = new WebServices(RuntimeEnvironment.getApplication()).SendToDistributor(r.key, r.tpin, "11");
@@ -798,8 +806,6 @@
         old.findViewById(R.id.searchButton).performClick();
         ListView l2 = old.findViewById(R.id.logListView);
         assertTrue(TestApp.settleUntil(() -> rows(l2).contains("11.00"), 4000));
-        // Puts the retailer's AEPS balance back to the value saved at the start.
-        backend.user(RET).aeps = aeps;
     }
 
     /** Bank details list the accounts to pay into; online value opens the portal signed in. */
